The debug dialog shows useful diagnostics in its text area: the gathered debug info or the list of saved pay records. There is no way to get that text out of the dialog, though. Anyone trying to pass it to a developer has to retype or screenshot it, and the records list can be long. A long press on the text area should copy what it currently shows to the clipboard and confirm this with a short toast. When the area only holds a placeholder or status line, nothing should be copied and the user should be told so.

The dialog has one text view, `mTvInfo`, and three buttons that write into it. The first shows the result of `AppUtil.gatherDebugInfo(getContext())`. The second shows the stored pay record string from `SDKPreferences`, with each `|` turned into a line break, or "暂无充值记录." when the string is empty. The third opens a confirmation dialog, and its OK button recreates the cache folders and writes "缓存数据已清空.". Before any button is pressed, the view holds "暂无操作记录.". Once text is on screen it can only be read. The view is a plain TextView with no selection and no listener, so a tester who needs to hand the device info or the pay records to someone else has no way to extract them.

The layout gives me exactly three buttons, and this class does not own the layout resource, so adding a fourth "copy" button is not an option. The cheapest gesture that needs no layout change is a long press on the text area itself. The class already implements `View.OnClickListener` and registers itself on the buttons. Implementing `View.OnLongClickListener` the same way and registering on `mTvInfo` in `createContentView` fits the existing style. Calling `setOnLongClickListener` also makes the view long-clickable, so nothing else needs to be set on it.

Not everything that appears in the text area is worth copying. The initial "暂无操作记录.", the empty-records "暂无充值记录." and the "缓存数据已清空." status line are messages, not data. Copying them would replace whatever the user had on the clipboard with a useless sentence. I considered comparing the current text against those literals, but that duplicates the strings and breaks silently if one of them changes. Instead I keep a boolean field, `mHasResult`, that records whether the view currently holds a real result. The first button sets it to true. The second sets it to true only when the record string is non-empty and to false otherwise. The cache-clearing callback sets it to false right where it writes its status line. Since the field starts false, the initial placeholder is covered without extra code.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. On newer platforms the object returned for `Context.CLIPBOARD_SERVICE` is the `android.content` subclass, so the cast holds. The older type also avoids depending on `ClipData`, which is probably the safer choice for an SDK that may run on old devices. The call is deprecated on newer levels but still works. The service lookup is guarded against null, and in that case the long press is simply not consumed.

Feedback goes through `Toast`, using `getContext()` as the rest of the class already does. The texts follow the Chinese used elsewhere in the dialog: "已复制到剪贴板." after a copy and "暂无可复制的内容." when there is nothing to copy. In both of those cases the long press returns true, because the gesture was handled and no default behaviour should follow. The method also checks that the view is `mTvInfo` and returns false otherwise, in case the listener is ever attached elsewhere.

Here are two examples. Suppose the stored records are "a|b". Pressing the second button shows "a" and "b" on two lines, both today and afterwards. Today a long press does nothing. Afterwards a long press puts "a\nb" on the clipboard, exactly the text on screen with real line breaks, and shows the copy toast. Now suppose the user presses the third button and confirms. Today the view shows "缓存数据已清空." and that is the end of it. Afterwards the view shows the same text, `mHasResult` is false, and a long press only shows "暂无可复制的内容." while the clipboard keeps its previous content.

Nothing else about the dialog changes. The button handlers write the same texts as before, the confirmation flow is untouched, and the OK and cancel buttons stay hidden. The constructor keeps its signature, so the login fragment's `new DebugDialog(SDKControler.sCurrentActivity)` still compiles and behaves as it does now. The new imports are `android.content.Context`, `android.text.ClipboardManager` and `android.widget.Toast`.

There is one edge case in ordering. The cache-clearing callback runs after a second dialog is dismissed, so a result may have been shown before it. The flag must be reset there, not only in the button branches, otherwise an old "true" would let the status line be copied. Another case is debug info that comes back empty from `gatherDebugInfo`. That is still a result and is copied as an empty string. I leave it that way because it reflects what is on screen.

A test should pin down several things. The flag is false after construction, true after the first button, and true or false after the second depending on whether records exist. It is false after the cache-clearing confirmation. A long press in the true state puts exactly `mTvInfo.getText()` on the clipboard. A long press in the false state leaves the clipboard untouched and still returns true.

@@ -6,11 +6,14 @@
 package com.zenlanor.sdk.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlanor.framework.base.LogUtil;
 import com.zenlanor.sdk.core.FolderManager;
@@ -18,8 +21,10 @@
 import com.zenlanor.sdk.utils.AppUtil;
 import com.zenlanor.sdk.utils.Rx;
 
-public class DebugDialog extends AbsDialog implements View.OnClickListener {
+public class DebugDialog extends AbsDialog implements View.OnClickListener, View.OnLongClickListener {
 	private TextView mTvInfo;
+	// True only while mTvInfo shows a result worth copying, not a placeholder or status line.
+	private boolean mHasResult;
 	private Button mBtn1;
 	private Button mBtn2;
 	private Button mBtn3;
@@ -39,6 +44,8 @@
 		mBtn2 = (Button) content.findViewById(Rx.id.cy_btn_2);
 		mBtn3 = (Button) content.findViewById(Rx.id.cy_btn_3);
 		mTvInfo.setText("暂无操作记录.");
+		// A long press on the text area copies the shown result to the clipboard.
+		mTvInfo.setOnLongClickListener(this);
 		mBtn1.setOnClickListener(this);
 		mBtn2.setOnClickListener(this);
 		mBtn3.setOnClickListener(this);
@@ -54,14 +61,17 @@
 		if (id == Rx.id.cy_btn_1) {
 			String info = AppUtil.gatherDebugInfo(getContext());
 			mTvInfo.setText(info);
+			mHasResult = true;
 		} else if (id == Rx.id.cy_btn_2) {
 			String records = SDKPreferences.getInstance().getPayRecordList();
 			if (TextUtils.isEmpty(records)) {
 				mTvInfo.setText("暂无充值记录.");
+				mHasResult = false;
 			} else {
 				// Records are kept as one string with | between entries; each | becomes a line
 				// break, so a|b shows as two lines.
 				mTvInfo.setText(records.replace("|", "\n"));
+				mHasResult = true;
 			}
 		} else if (id == Rx.id.cy_btn_3) {
 			final MessageDialog dialog = new MessageDialog(mActivity);
@@ -78,9 +88,29 @@
 					// first.
 					FolderManager.reCreate();
 					mTvInfo.setText("缓存数据已清空.");
+					mHasResult = false;
 				}
 			});
 			dialog.show();
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v != mTvInfo) {
+			return false;
+		}
+		if (!mHasResult) {
+			Toast.makeText(getContext(), "暂无可复制的内容.", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		// Copies exactly what is on screen, so pay records keep their line breaks.
+		clipboard.setText(mTvInfo.getText());
+		Toast.makeText(getContext(), "已复制到剪贴板.", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
